When the layout passed to bind holds a view of the wrong type, the resulting ClassCastException names only classes. It doesn't say which id is at fault, or whether the root is the problem. Make the failure identify the offending view, with the expected and the actual type, so a layout mismatch can be fixed from the crash text alone. Exception types and the order of checks should stay as they are.

The bind method assigns the result of ViewBindings.findChildViewById straight to a RecyclerView, a Toolbar and a ViewPager2, and casts the root to ConstraintLayout at the very end. A missing child is handled well, because the block is left with id set and the resource name goes into the message. A child that exists but has the wrong type is not. The implicit cast at the assignment fails with the runtime's own text, which mentions two classes and no id. The root cast fails in the same anonymous way.

Take a layout where slidesNumberWidget is a ListView. Today the first assignment throws a ClassCastException that speaks of ListView and RecyclerView, and the reader has to work back from a line number to the id. With the new lines the message starts with "View with ID", gives the full resource name of slidesNumberWidget, and goes on to say that it must be an androidx.recyclerview.widget.RecyclerView but is an android.widget.ListView. If all three children are fine and the root is a LinearLayout, the message says that the root view must be a ConstraintLayout but is an android.widget.LinearLayout.

I do the child check in one small private helper that receives the expected class, because the three lookups need the same test and the same wording. Catching the ClassCastException around the whole of bind would be shorter, but it could not tell a bad viewPages from a bad root, since id still holds R.id.viewPages when the root is cast. I also keep ClassCastException rather than switching to an IllegalStateException, so any caller that relies on the type sees no difference beyond the text.

Absence has to stay separate from a wrong type. The helper returns null when nothing is found, since Class.cast passes null through, so the existing null checks still break out to the missing-view message. Checking each type at its own lookup keeps the sequence too: a mistyped slidesNumberWidget is reported before a missing toolbar, and the root is still judged after all three children. For the root I print only the class and not a resource name, because an inflated root often has no id and getResourceName would then throw an error of its own and hide the real one. The comment on the slidesNumberWidget field speaks of the cast in bind throwing, so it needs new wording.

A test should bind a layout with a wrong view under each of the three ids and check that a ClassCastException arrives whose message contains that id's resource name and both class names. Another should pass a root that is not a ConstraintLayout, without an id and with valid children, and expect the root message. A third should combine such a root with a missing toolbar and expect the NullPointerException naming the toolbar, which pins the order. A correct layout must still bind and return the same views.

@@ -23,8 +23,8 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * The view under slidesNumberWidget must be a RecyclerView, or the cast in bind throws
-     * ClassCastException.
+     * The view under slidesNumberWidget must be a RecyclerView, or bind throws a
+     * ClassCastException naming the id and both types.
      */
     @NonNull
     public final RecyclerView slidesNumberWidget;
@@ -62,24 +62,30 @@
         // out with id naming the view that was not found.
         missingId: {
             id = R.id.slidesNumberWidget;
-            RecyclerView slidesNumberWidget = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView slidesNumberWidget = findTypedChild(rootView, id, RecyclerView.class);
             if (slidesNumberWidget == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.viewPages;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 viewPager = findTypedChild(rootView, id, ViewPager2.class);
             if (viewPager == null) {
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+            // The root is checked last, so a problem with a child is reported first. The message
+            // gives no resource name because the root may have no id.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be "
+                        + ConstraintLayout.class.getName()
+                        + " but is " + rootView.getClass().getName());
+            }
             return new SlidesNumberBinding((ConstraintLayout) rootView, slidesNumberWidget, toolbar,
                     viewPager);
         }
@@ -87,4 +93,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child of another type
+     * throws a ClassCastException naming the id, the expected type and the actual type.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID "
+                    + rootView.getResources().getResourceName(id)
+                    + " must be " + type.getName()
+                    + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
